The gallery grid decides whether a thumbnail is a still or a video from a case-sensitive suffix check that knows only "jpg" and "png". Photos named ".JPG", ".jpeg", ".webp" and the like therefore get the video treatment: a play overlay, a "00:00" duration and a metadata lookup on every bind. Long videos are labelled wrongly too, because ten hours and more come out as "010:…". Stills should be recognised whatever their letter case or common extension, and durations should read as clean "mm:ss" or "hh:mm:ss". Tapping a thumbnail should behave exactly as it does now.

Today bindImageItem first skips placeholder rows, loads the thumbnail with Glide, and then branches on the path. The first branch tests path.endsWith("jpg") and the second tests path.endsWith("png"). Both branches hide the title, duration, date and overlay views with the same four lines. Every other path falls into the else branch. That branch shows the overlay icon and the duration text, asks the shared MediaMetadataRetriever for METADATA_KEY_DURATION and formats the result by hand.

Because endsWith compares exactly, the test only works for lower-case "jpg" and "png". A camera file such as "IMG_0042.JPG" is treated as a video, and so is "photo.jpeg", a ".webp" screenshot or a ".gif". The comment above the branch admits this. For such a file the else branch sets the duration text to "00:00" and calls setDataSource. The lookup on a still probably yields a null duration or throws, and the catch block only logs the exception. The result is a photo with a play icon and "00:00" on it, plus a wasted retriever call on the main thread for every such bind.

The formatting has a separate flaw. The hours branch writes a literal "0" in front of the hour count, so one hour gives "01:…" but ten hours gives "010:00:00". The code computes minutes as (timeInSec - hours * 3600) / 60 and seconds as whatever is left, then pads each one separately with "0%d". This works, but it takes thirty lines to do what a single format string does. A negative value would also come out badly: with -5000 ms, seconds is -5 and "0%d" prints "0-5", so the label becomes "00:0-5".

The else branch has one more problem. It installs a click listener without the "TabValue" extra, and then the code after the if/else sets the tag and installs another listener that does include "TabValue" = "IMAGE". The second listener always replaces the first, so the first one never runs and only allocates. Since I am reworking that branch anyway, I drop the inner listener and keep the outer one, which already runs for every bound image. Nothing a user sees changes, because the surviving listener is the one that fires today.

For classification I want one question, "is this a still?", answered from the extension alone. I add a static isStillImage(String path). It takes everything after the last dot, lower-cases it with Locale.US so that the Turkish dotless-i problem cannot turn "GIF" into something unexpected, and checks it against a small set of still-image extensions: jpg, jpeg, png, webp, gif, bmp, heic and heif. A path with no dot, or one ending in a dot, is not a still, so it keeps going down the video path as before. The two identical GONE branches then become one.

I thought about simply adding more endsWith checks combined with toLowerCase. That would still match names like "something_jpg" with no dot, and it would repeat the four-line visibility block once more for each extension. A set keeps the list of extensions in one place, and the field comment can state plainly what counts as a still. I also thought about asking the retriever itself whether a track exists. That would mean a setDataSource call on every item, stills included, on the main thread. That is exactly the cost this change removes for misnamed photos, so I avoid it.

Content URIs without any extension were treated as videos before and still are, since they have no dot-suffix that matches. A path such as "/dir.v2/file" yields the candidate extension "v2/file", which is not in the set, so the result is the same as today. One small difference: a name ending in "jpg" with no dot used to count as a still and now does not. I accept that, because such a name does not really carry an extension.

For the duration I add a static formatDuration(long durationMs). It clamps negative values to zero, divides by 1000, and splits the seconds with / 3600, % 3600 / 60 and % 60. Under one hour it returns String.format(Locale.US, "%02d:%02d", minutes, seconds), and from one hour on it returns "%02d:%02d:%02d". Locale.US keeps the digits ASCII, as the old comment wanted. In the bind method, the body of the try block shrinks to setting the text to formatDuration(Long.parseLong(time)).

The "00:00" reset before the lookup stays. The comment that a missing duration makes Long.parseLong throw also stays true, because a null from extractMetadata still reaches parseLong inside the same try. So a failed lookup on a recycled holder still shows "00:00" and not the previous item's duration.

Here are the numbers. With metadata "3725000" the old code gives 3725 s, hours 1, minutes 2 and seconds 5, which prints "01:02:05". The new code gives the same "01:02:05". With "65000" both print "01:05". With "36000000", ten hours, the old code prints "010:00:00" and the new code prints "10:00:00". With "-5000" the old code prints "00:0-5" and the new code prints "00:00". A path of "DCIM/IMG_1.JPG" used to show the overlay and "00:00". Now isStillImage sees "jpg" and hides all four overlay views.

The retriever field keeps its name and package visibility. Its owning fragment releases it through the adapter reference, so that access has to keep compiling, and it does. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, so the grid child count that the gallery test asserts stays the same. The two helpers are static and package-private. They use nothing from the holder or the activity, which means a plain JVM test can call them directly without Robolectric.

The imports grow by Arrays, HashSet and Set for the extension set. Locale is already imported and is now used only inside formatDuration and isStillImage. I name the set in the file's camelCase style to match viewTypeHeader and viewTypeItem rather than use an upper-case constant name. The comment above the old branch about endsWith being case sensitive becomes false, so it is replaced by one that describes the new check.

A test should pin down that isStillImage returns true for "a.jpg", "IMG_1.JPG", "x.jpeg" and "s.WebP", and false for "clip.mp4", "noext", "trailing." and "/dir.v2/file". For formatDuration it should check that 0 gives "00:00", 999 gives "00:00", 65000 gives "01:05", 3599000 gives "59:59", 3600000 gives "01:00:00", 3725000 gives "01:02:05", 36000000 gives "10:00:00" and -5000 gives "00:00". A bind-level check could confirm that a holder bound to an upper-case ".JPG" path ends with the overlay icon GONE.

The shared retriever and its main-thread calls remain as they are. Moving that work off the UI thread is a separate concern, and this change only makes sure that stills no longer trigger it.

@@ -21,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.camera.MediaStore2;
 import lordabex.nightvisionlight.darkeffects.effects.R;
@@ -36,6 +39,12 @@
      */
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
+    /**
+     * Extensions, compared in lower case, of files shown as plain stills: no duration, overlay
+     * icon, title or date. Every other path is treated as a video.
+     */
+    private static final Set<String> stillImageExtensions = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"));
     /**
      * One retriever serves every bind, and each setDataSource call replaces the source left by the
      * previously bound item.
@@ -92,20 +101,14 @@
         String path = MediaStore2.getInstance().getImageUri(position);
         Glide.with(activity).load(path).into(holder.thumbnail);
 
-        // endsWith is case sensitive, so a path ending in "JPG" or "jpeg" takes the final branch
-        // and is shown with a duration overlay.
-        if (path.endsWith("jpg")) {
-            holder.titleText.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.overlayIcon.setVisibility(View.GONE);
-        } else if (path.endsWith("png")) {
+        // Stills, recognised by extension in any letter case, hide every overlay view. Any other
+        // path is treated as a video and gets the overlay icon and a duration.
+        if (isStillImage(path)) {
             holder.titleText.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.GONE);
             holder.overlayIcon.setVisibility(View.GONE);
         } else {
-
             holder.overlayIcon.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
             // Any failure reading or parsing the duration is only logged. A missing duration makes
@@ -116,55 +119,11 @@
                 holder.durationText.setText("00:00");
                 retriever.setDataSource(activity, Uri.parse(path));
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration metadata is in milliseconds. For example, "3725000" gives 3725 s.
-                // Then hours is 1, minutes is (3725 - 3600) / 60 = 2 and seconds is 3725 - 3720 =
-                // 5, shown as "01:02:05".
-                long timeInSec = Long.parseLong(time) / 1000;
-                long hours = timeInSec / 3600;
-                long minutes = (timeInSec - hours * 3600) / 60;
-                long seconds = timeInSec - (hours * 3600 + minutes * 60);
-
-                String min;
-                // Values below 10 get a leading zero, so 7 prints as "07". Locale.US keeps the
-                // digits ASCII.
-                if (minutes < 10) {
-                    min = String.format(Locale.US, "0%d", minutes);
-                } else {
-                    min = String.valueOf(minutes);
-                }
-
-                String sec;
-                if (seconds < 10) {
-                    sec = String.format(Locale.US, "0%d", seconds);
-                } else {
-                    sec = String.valueOf(seconds);
-                }
-                // Under one hour only minutes and seconds show, so 65 s gives "01:05". Otherwise a
-                // literal "0" goes before the hour count.
-                if (hours == 0) {
-                    holder.durationText.setText(min + ":" + sec);
-                } else {
-                    holder.durationText.setText("0" + hours + ":" + min + ":" + sec);
-                }
+                // The duration metadata is in milliseconds.
+                holder.durationText.setText(formatDuration(Long.parseLong(time)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            holder.thumbnail.setTag(position);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AdsUtils.showInterstitial(activity, false, new AdProceedCallback() {
-                        @Override
-                        public void goAhead() {
-                            Intent i = new Intent(activity, PhotoViewNCVScreenActivity.class);
-                            i.putExtra("pos", (Integer) view.getTag());
-                            i.putExtra("isTabVideo", false);
-                            activity.startActivity(i);
-                        }
-                    });
-                }
-            });
         }
         // This runs for every bound image, whichever branch ran above. The position is stored as
         // the view's tag and read back at click time.
@@ -192,6 +151,37 @@
         });
     }
 
+    /**
+     * Whether the path names a still image, judged by the text after its last dot without regard
+     * to letter case, so "IMG_1.JPG" and "photo.jpeg" both count. A path with no extension is not
+     * a still.
+     */
+    static boolean isStillImage(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return stillImageExtensions.contains(extension);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss" under one hour and "hh:mm:ss" from one hour
+     * on, every field at least two digits wide. For example 65000 gives "01:05", 3725000 gives
+     * "01:02:05" and 36000000 gives "10:00:00". Negative values count as zero. Locale.US keeps
+     * the digits ASCII.
+     */
+    static String formatDuration(long durationMs) {
+        long timeInSec = Math.max(0, durationMs) / 1000;
+        long hours = timeInSec / 3600;
+        long minutes = (timeInSec % 3600) / 60;
+        long seconds = timeInSec % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindImageItem returns before touching any holder view for the placeholder type, so
